When the city or district list in the location picker cannot be loaded, or comes back empty, the user is told nothing. Worse, tapping the district tab leaves the cities on screen until districts arrive, so a tap there is taken as a district and the dialog closes with a wrong pair. A list that arrives late also replaces whatever the other tab is showing. The dialog should only show rows that belong to the selected tab, say when a list is loading, failed or empty, and let the user retry a failed load from there.

The dialog has one list and two tabs, and the selected tab gives every row its meaning. The header comment says so: the selected tab view decides whether item taps mean cities or districts, and picking a district reports both choices and dismisses the dialog. That only works if the rows on screen belong to the selected tab, and the present code does not make sure of it.

The clearest break is in onDistrictTabClick. It marks tvDistricts as selected, clears tvCity and asks the view model for districts, while the adapter keeps its items. Its own comment admits that the list changes only when districtListLiveData emits. Until then the user sees cities under a district tab, and if the request fails that state has no end.

Failure itself is swallowed in initView. Both observers wrap the value in it?.let, so a null emission is dropped before onCityListChanged or onDistrictListChanged runs. I take null to be how the view model signals a failed request; that is an inference from the null check and should be confirmed there. Whatever the cause, a null gives the user no list to choose from, so treating it as a failed load is honest.

Take a user who has picked city A and taps the district tab, and suppose the emission is null. Today the adapter still holds the cities, the observer ignores the null, and tapping the row for city B is handled as a district pick: the listener gets A with B as its district. Under the new lines the tap first swaps the cities for a row reading 加载中…, and the null turns it into 区县列表加载失败，点击重试. There is no city row left to mistake for a district.

The second break is the late answer. showCities and showDistricts put their list into the adapter whichever tab is selected. If the user taps the district tab, goes back to the cities and only then the districts of A arrive, the districts replace the cities under the city tab, and a tap stores a district as the city. With the new check showDistricts still caches the list but returns before touching the adapter, because tvDistricts is not selected. The cities stay where they are.

The same check in showCities covers the opposite order. A dialog opened with a city and district already chosen has the district tab enabled from the start, so the user can reach it before the cities arrive. They are now cached quietly, and onCityTabClick shows them from the cache when the user returns.

An empty list deserves its own wording. Today an empty result clears the adapter and leaves a blank area, which looks like a broken screen. For cities the new text offers a retry, since a picker without any city is hardly a valid answer. For districts it says the city has none and suggests another one, and I give that row no retry, because the request did succeed. Tapping the district tab again still sends a fresh request if someone wants it.

I put these messages in the list instead of using a toast. A toast vanishes after a moment and leaves the wrong rows behind it, so it would explain the failure without removing the danger. A row in the list does both: it displaces the stale items and it stays until something better arrives. It also gives the retry a natural place to be tapped.

The other simple option would be to switch tabs only once the districts have arrived. That keeps rows and tab in step, but the tap then appears to do nothing on a slow connection, and on failure it really does nothing. Switching at once and showing the loading text keeps the immediate response the tab has now.

MultiTypeAdapter already picks a holder by item class, so a small LocationNotice type with its own holder fits in without touching how city and district rows are bound. A notice row can never be taken for a selection, because its click listener only invokes the optional retry. It inflates the existing item layout, so nothing new is needed in resources; how the longer texts sit in that layout should be looked at on a narrow screen. The texts are constants beside the argument keys, which keeps the whole change in one place.

A failed city load needs one more condition. If a non-empty city list is already cached, a later null should not wipe it out, since those cities are still usable. That can probably happen after the dialog is recreated, when the view model may deliver its last list and then a failed refresh. So onCityListChanged shows the failure only when the city tab is selected and the cache is null or empty. Districts need no such rule, because loadDistricts always puts the loading row up first and so no older districts are on screen.

Retry and first load share loadCities and loadDistricts, and each shows the loading row before calling the view model, so an answer that comes back immediately is not overwritten by the loading text. The loading row carries no retry, so repeated taps on it do not pile up requests. In initView I select the city tab before starting the load, which keeps the order easy to follow now that the tab decides what is shown.

Some things stay deliberately as they are. A tap on the district tab with no city chosen still does nothing. If the view model emits nothing at all on failure, the loading row remains, but tapping the tab again repeats the request and no wrong pick is possible. If districts for two cities are requested in quick succession, the answers carry no mark of their city in what the observer receives, so an older one could still land under the newer city; solving that probably belongs in the view model. YglzLeaveMsgActivity creates the dialog with no arguments to the constructor and assigns a listener, and both continue to work unchanged.

Tests should drive the two live data streams with a fake view model and look at the adapter items. A null district emission on the district tab should leave exactly one notice and no city rows, and invoking its retry should request the districts of the selected city again. Districts emitted while the city tab is selected should leave the cities in the adapter. An empty district list should give a notice without a retry, and a null after a loaded city list should leave that list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a city and then a district inside it, and
  * hands the pair to a listener. One adapter serves both tabs, and whichever tab view is selected
- * decides whether incoming lists and item taps mean cities or districts. Cities load from the
+ * decides what item taps mean and which incoming list is shown. While a list is loading, or when
+ * it failed to load or is empty, a single notice row stands in for it. Cities load from the
  * ViewModel when the dialog is created. Districts load when the district tab is tapped, using the
  * chosen city's regionCode. Picking a city enables the district tab, and picking a district
  * reports both choices and dismisses the dialog.
@@ -52,6 +53,12 @@
     companion object{
         const val SELECT_CITY_KEY = "selectCity"
         const val SELECT_DISTRICT_KEY = "selectDistrict"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_CITY_FAILED = "城市列表加载失败，点击重试"
+        private const val TEXT_CITY_EMPTY = "暂无可选城市，点击重试"
+        private const val TEXT_DISTRICT_FAILED = "区县列表加载失败，点击重试"
+        private const val TEXT_DISTRICT_EMPTY = "该城市暂无可选区县，请选择其他城市"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,22 +102,19 @@
     fun initView() {
         val adapter = MultiTypeAdapter()
         adapter.register(YGLZCityData::class.java, YglzLocationHolder())
+        adapter.register(LocationNotice::class.java, LocationNoticeHolder())
         mBinding.rvList.adapter = adapter
         locationAdapter = adapter
-        // The fragment is the lifecycle owner, and null emissions are ignored.
+        // The fragment is the lifecycle owner, and a null emission is treated as a failed load.
         viewModel.cityListLiveData.observe(this){
-            it?.let { cityList ->
-                onCityListChanged(cityList)
-            }
+            onCityListChanged(it)
         }
         viewModel.districtListLiveData.observe(this){
-            it?.let { districtList ->
-                onDistrictListChanged(districtList)
-            }
-        }
-        viewModel.getAllCity()
-        // The city tab starts selected, so the first list to arrive is treated as cities.
+            onDistrictListChanged(it)
+        }
+        // The city tab starts selected, so the cities are shown as soon as they arrive.
         mBinding.tvCity.isSelected = true
+        loadCities()
         // The district tab is usable only if a district came in the arguments; otherwise a city
         // tap enables it.
         mBinding.tvDistricts.isEnabled = selectedDistrict != null
@@ -131,7 +135,7 @@
         mBinding.tvCity.isSelected = true
         mBinding.tvDistricts.isSelected = false
         if (cityList.isNullOrEmpty()){
-            viewModel.getAllCity()
+            loadCities()
         }else{
             // The adapter gets a copy of the cached list, and the full refresh re-runs
             // highlighting for the city tab.
@@ -142,22 +146,47 @@
 
     // 点击了区县
     private fun onDistrictTabClick(view: View){
-        // With no city chosen, the tap does nothing. Otherwise the tabs switch at once, but the
-        // list changes only when districtListLiveData emits.
+        // With no city chosen, the tap does nothing. Otherwise the tabs switch at once, and a
+        // loading notice replaces the cities until districtListLiveData emits.
         selectedCity?.let {
             mBinding.tvDistricts.isSelected = true
             mBinding.tvCity.isSelected = false
-            viewModel.getAllDistricts(it.regionCode)
-        }
-
-    }
-
-    /**
-     * A null list is ignored; otherwise it is cached and replaces every adapter item.
+            loadDistricts(it)
+        }
+
+    }
+
+    private fun loadCities(){
+        showNotice(TEXT_LOADING)
+        viewModel.getAllCity()
+    }
+
+    private fun loadDistricts(city: YGLZCityData){
+        showNotice(TEXT_LOADING)
+        viewModel.getAllDistricts(city.regionCode)
+    }
+
+    /**
+     * Replaces every row with one line of text, so that no row of the other tab can be picked by
+     * mistake. A tap on the line runs retry if there is one.
+     */
+    private fun showNotice(text: String, retry: (() -> Unit)? = null){
+        locationAdapter.items = listOf(LocationNotice(text, retry))
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null list is ignored; otherwise it is cached, and shown only while the city tab is
+     * selected. An empty list is shown as a notice.
      */
     private fun showCities(cityList: List<YGLZCityData>?){
         cityList ?: return
         this.cityList = cityList
+        if (!mBinding.tvCity.isSelected) return
+        if (cityList.isEmpty()){
+            showNotice(TEXT_CITY_EMPTY) { loadCities() }
+            return
+        }
         locationAdapter.items = cityList.toMutableList()
         locationAdapter.notifyDataSetChanged()
     }
@@ -168,15 +197,33 @@
     private fun showDistricts(districtList: List<YGLZCityData>?){
         districtList ?: return
         this.districtList = districtList
+        if (!mBinding.tvDistricts.isSelected) return
+        if (districtList.isEmpty()){
+            showNotice(TEXT_DISTRICT_EMPTY)
+            return
+        }
         locationAdapter.items = districtList.toMutableList()
         locationAdapter.notifyDataSetChanged()
     }
 
     private fun onCityListChanged(cityList: List<YGLZCityData>?){
+        if (cityList == null){
+            // Cities that loaded earlier are still usable, so they stay on screen.
+            if (mBinding.tvCity.isSelected && this.cityList.isNullOrEmpty()){
+                showNotice(TEXT_CITY_FAILED) { loadCities() }
+            }
+            return
+        }
         showCities(cityList)
     }
 
     private fun onDistrictListChanged(districtList: List<YGLZCityData>?){
+        if (districtList == null){
+            if (mBinding.tvDistricts.isSelected){
+                showNotice(TEXT_DISTRICT_FAILED) { selectedCity?.let { loadDistricts(it) } }
+            }
+            return
+        }
         showDistricts(districtList)
     }
 
@@ -238,6 +285,30 @@
     }
 
 
+    /**
+     * A line of text shown in place of the list; retry is null when a tap should do nothing.
+     */
+    private class LocationNotice(val text: String, val retry: (() -> Unit)?)
+
+    private class LocationNoticeHolder: ViewHolderInflater<LocationNotice, LocationNoticeHolder.NoticeViewHolder>(){
+
+        class NoticeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+            val binding = LayoutYglzLocationItemBinding.bind(itemView)
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoticeViewHolder {
+            return NoticeViewHolder(inflater.inflate(com.cyvirex.daily.module_home.R.layout.layout_yglz_location_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, item: LocationNotice) {
+            holder.binding.tvLocaiton.text = item.text
+            holder.binding.tvLocaiton.setTextColor(Color.parseColor("#151A1D"))
+            holder.binding.tvLocaiton.setOnClickListener {
+                item.retry?.invoke()
+            }
+        }
+    }
+
     interface OnLocationSelectListener {
         fun onLocationSelected(selectCity: YGLZCityData?, selectDistrict: YGLZCityData?)
     }
